The settings tests only ever press the positive button of the logout and clear-cache dialogs. Nothing checks that dismissing either dialog leaves things alone: the member stays logged in, no event is recorded, nothing is started, and the cached images and the shown size survive. The image-mode test also never unchecks the box while on Wi-Fi. It never checks how the box starts for stored modes other than 3. These are the paths a user takes most often after a misclick, so they deserve the same coverage as the confirming ones.

The settings tests share one helper for the dialogs behind logout and cache clearing, confirm. It takes the latest alert dialog from ShadowAlertDialog, clicks its positive button and idles the main looper so posted work finishes. Both the logout test and the clear-cache test go through it. The class comment says that logout and cache clearing "both act only after that confirmation". Only half of that claim is pinned down: the tests show the action happens after confirming, never that it does not happen otherwise.

A regression where the negative button falls through to the same handler as the positive one would pass the whole suite today. So would a dialog that runs the action as soon as it is shown. Either would log a user out, or wipe the picture cache, when they meant to back out. That is the gap I want to close, with cases that assert nothing happens on cancel.

The natural shape is a sibling of confirm, which I call cancel. It clicks BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, like confirm. The idle matters here even more than for confirm. If a cancel wrongly posted a logout or a clear, the posted work has to run before the assertions, or the test would pass without proving anything. I considered calling dismiss on the dialog instead of clicking a button. Clicking the negative button is what a user does, and it goes through the listener that the screen actually installs, so that is the path worth covering.

For logout, the new case saves a login with UserPrefs.saveLogin. It serves the same member/info reply the existing test uses, builds SettingActivity directly, and waits for the company name "Acme" so the reply has been applied before anything is pressed. Then it clicks btn_exit_login and cancels. Afterwards UserPrefs.isLoggedIn() must still be true and userEvents.types must be empty. shadowOf(settings).getNextStartedActivity() must be null, because the confirmed path starts HomeActivity and the cancelled one must start nothing. I need assertNull for that, which the file does not import yet, so it joins the static Assert imports.

A cancel that leaves the dialog or the button in a broken state would also be a bug. So after cancelling, the same case opens the dialog again and confirms. It expects the login to be cleared and userEvents.types to equal List.of(1), exactly what the original test expects after one confirmation. With the login "13812345678", the values are: after cancel, isLoggedIn is true and types is []; after the later confirm, isLoggedIn is false and types is [1].

For the cache, the existing test writes a 2048-byte file under bitmap in the cache directory, inline. The new cancel case needs the same setup. Rather than copy three lines of file plumbing, I pull it into a small cacheFile helper. It takes a name and a size, makes the parent directory, writes the bytes and returns the File. The existing test then calls cacheFile("a.jpg", 2048) and keeps asserting the same things. Only its setup comment shortens, because the helper now carries the explanation.

The clear-cache cancel case writes a 4096-byte "b.jpg" and opens the screen. It reads the size text and checks that this text is not the formatted zero size, so the later comparison is meaningful. Then it clicks rl_pic_cache and cancels. The file must still exist with length 4096, and the size text must equal what it was before the click. The latest toast must not be "清除缓存成功". I phrase that as "not equal" rather than "no toast at all", because I don't want to assume the screen shows no other toast when it opens. After that it opens the dialog again and confirms. The file must be gone and the text must equal Formatter.formatFileSize(settings, 0). That is the same way the existing test builds its expected empty size, so no fixed text is assumed.

As an example, with a 4096-byte file the shown size is some nonzero formatted text. It stays exactly that text after cancel. After confirm it becomes the formatted zero, and the file no longer exists. Under the present tests, a cancel that cleared the cache would go unnoticed. Under the new ones, assertTrue(cached.exists()) fails for it.

The image-mode test has a smaller hole. It checks 2 on a non-Wi-Fi network and 3 after unchecking there. Then it switches to Wi-Fi and checks only that checking stores 1. The stated rule, from the test's own heading, is "unchecked stores 3" regardless of network. So after the Wi-Fi check I add one more click, expecting 3, and another, expecting 1 again. That shows the Wi-Fi branch toggles both ways and does not stick at 1. The later cache steps in that test do not depend on the box, so appending clicks there changes nothing else.

The same heading implies how the box should start. Mode 3 means unchecked; the existing test relies on that. Modes 1 and 2 are both what a checked box stores, so either should make the screen open checked. A new case loops over modes 1, 2 and 3 with expected checked states true, true and false. It stores each mode through SuningApplication's device info service, builds a fresh SettingActivity and compares isChecked. The message names the mode, so a failure says which one broke.

I thought about also asserting in that loop that opening the screen leaves the stored mode untouched. If the screen sets the checkbox in a way that fires its change listener, opening it with mode 1 off Wi-Fi could legitimately rewrite the mode. That is a behaviour I would be guessing at, so I leave it out and keep the case to the initial state.

The class comment also has to stay true. It now mentions cancel alongside confirm. It also says that logout and cache clearing leave everything as it was when the dialog is cancelled, since that is what the new cases pin down. The privacy and dialog-style tests are untouched, and no existing assertion is loosened. The image-mode test only gains steps, and its cache setup moves into the helper without changing the file's name or size.

One thing probably holds but still has to be checked: that these confirmation dialogs actually have a negative button. A confirm-style alert with only a positive button would make getButton(BUTTON_NEGATIVE) return null. In that case cancel would throw instead of silently passing, which is the right failure to surface. The tests also rely on Robolectric giving each test a fresh cache directory, and on MyInfoTest resetting userEvents between tests. The first test's exact List.of(1) already suggests the latter.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen and what it leads to: member header and logout, image mode and cache
  * clearing, privacy statements, and the dialog base class. Screens are reached with open from
- * MyInfoTest, and confirm presses the positive button of the latest alert dialog. Logout and cache
- * clearing both act only after that confirmation. Image mode is read back through
+ * MyInfoTest, confirm presses the positive button of the latest alert dialog and cancel presses the
+ * negative one. Logout and cache clearing both act only after that confirmation, and leave
+ * everything as it was when the dialog is cancelled. Image mode is read back through
  * getDeviceInfoService, and the Wi-Fi case is set up through the shadow ConnectivityManager.
  */
 package com.mivaro.mobile.hnbc.myinfo;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,26 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog and idles as confirm does, so any work
+     * a cancel wrongly posted would have run before the caller asserts that nothing happened.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a file of the given size under bitmap in the cache directory, giving the cache size a
+     * nonzero value to display.
+     */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File cached = new File(SuningApplication.getInstance().getCacheDir(), "bitmap/" + name);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
     }
 
     // The header opens settings: masked account and company, the rows to their screens, log out after the dialog.
@@ -93,14 +115,31 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    // Cancelling the logout dialog keeps the member logged in, records no event and starts nothing.
+    @Test
+    public void cancellingLogoutKeepsTheMember() throws Exception {
+        UserPrefs.saveLogin("13812345678");
+        serve("member/info", "{\"code\":\"000000\",\"data\":{\"userInfoVO\":{\"snAccount\":\"sn1\"},\"company\":{\"companyName\":\"Acme\"}}}");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView company = settings.findViewById(R.id.tv_user_company);
+        await(() -> "Acme".equals(company.getText().toString()));
+        settings.findViewById(R.id.btn_exit_login).performClick();
+        cancel();
+        assertTrue(UserPrefs.isLoggedIn());
+        assertTrue(userEvents.types.isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The dialog can be opened again after a cancel, and confirming it then still logs out.
+        settings.findViewById(R.id.btn_exit_login).performClick();
+        confirm();
+        assertFalse(UserPrefs.isLoggedIn());
+        assertEquals(List.of(1), userEvents.types);
+    }
+
     // Image mode: checked stores 1 on Wi-Fi and 2 on other networks, unchecked stores 3; clearing the cache after the dialog.
     @Test
     public void imageModeAndClearCache() throws Exception {
-        // A 2048-byte file under bitmap in the cache directory gives the cache size a nonzero
-        // value to display.
-        File cached = new File(SuningApplication.getInstance().getCacheDir(), "bitmap/a.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        // A 2048-byte cached file gives the cache size a nonzero value to display.
+        File cached = cacheFile("a.jpg", 2048);
         // Storing mode 3 before the screen opens makes the box start unchecked.
         SuningApplication.getInstance().getDeviceInfoService().setImageMode(3);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -115,6 +154,11 @@
         ConnectivityManager manager = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        box.performClick();
+        assertEquals(1, settings.getDeviceInfoService().getImageMode());
+        // Unchecking on Wi-Fi stores 3 as well, and checking again goes back to 1.
+        box.performClick();
+        assertEquals(3, settings.getDeviceInfoService().getImageMode());
         box.performClick();
         assertEquals(1, settings.getDeviceInfoService().getImageMode());
         TextView size = settings.findViewById(R.id.tv_pic_cache_size);
@@ -129,6 +173,41 @@
         assertFalse(cached.exists());
         assertEquals(empty, size.getText().toString());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Cancelling the clear-cache dialog leaves the cached file, the shown size and the toast alone.
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        File cached = cacheFile("b.jpg", 4096);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_pic_cache_size);
+        String empty = Formatter.formatFileSize(settings, 0);
+        String before = size.getText().toString();
+        assertFalse(empty.equals(before));
+        settings.findViewById(R.id.rl_pic_cache).performClick();
+        cancel();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(before, size.getText().toString());
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming afterwards still clears, so a cancel does not spoil the row.
+        settings.findViewById(R.id.rl_pic_cache).performClick();
+        confirm();
+        assertFalse(cached.exists());
+        assertEquals(empty, size.getText().toString());
+    }
+
+    // Modes 1 and 2 are what a checked box stores, so either opens the screen checked; 3 opens it unchecked.
+    @Test
+    public void storedImageModeSetsTheBox() {
+        int[] modes = {1, 2, 3};
+        boolean[] checked = {true, true, false};
+        for (int i = 0; i < modes.length; i++) {
+            SuningApplication.getInstance().getDeviceInfoService().setImageMode(modes[i]);
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            CheckBox box = settings.findViewById(R.id.ck_flow_selete);
+            assertEquals("mode " + modes[i], checked[i], box.isChecked());
+        }
     }
 
     // The privacy row opens the privacy settings; each statement opens its asset page, each row the system settings.
